The list of songs in the player queue and playlist dialogs shows only title, artist and duration. Nothing tells the user where a song sits in the order. In a long queue, or after rows are dragged around, "how far down is this track" or "what number is it in the playlist" can only be answered by counting rows.

The adapter should be able to show each song's one-based position in front of its title, switched on by the screen that uses it. It stays off by default, so existing screens look exactly as they do today.

Today `getView` fills the title view with `getItem(position).getTitle()` and nothing else. The artist and duration views get the same direct treatment, and `getItem(position)` is looked up three times for one row. The row never states the position it was bound for, even though the adapter is built for ordered lists. It backs the player queue, where rows can be dragged, and the playlist dialogs. For those, the order is the whole point of the list.

The adapter is the natural home for the number, because only it knows the position at bind time. A caller could bake numbers into the `Song` titles before handing the list over, but that has two problems. It would corrupt the model objects the queue and playlists keep. The numbers would also go stale the moment a row is dragged, since they would travel with the song instead of describing the slot.

The layout has no spare view for a number, and I don't want to touch the row XML for an optional extra. So the number becomes a prefix on the title text, as in "1. Intro". That keeps the layout, the typeface setup in the `ViewHolder`, and the grip handling for the "RecentlyPlayed" and "LastAdded" tags exactly as they are.

The switch is a boolean field that defaults to false, with a setter and a matching getter. The constructor signature stays the same, so all current construction sites compile and behave unchanged:
- the queue dialog passing the service and "PlayerQueue"
- the playlist dialogs passing null with "Playlist", "RecentlyPlayed" or "LastAdded"

The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen rebind with or without the prefix. `notifyDataSetChanged` comes from the `BaseAdapter` that the list-animations `ArrayAdapter` probably extends. Building the text goes into a small private helper. Then `getView` reads the song once and makes three plain `setText` calls instead of repeating `getItem(position)`.

Recycling is safe. Every bind sets the title text unconditionally, so a recycled row that showed "3. Song" gets the plain title back once the option is off. Ids are untouched: `getItemId` still uses the song's `hashCode` and `hasStableIds` still returns true. The number is derived from the position, not stored in the song, so drag and drop sees the same ids as before. After a swap, the rows are probably rebound through the adapter's change notification. The numbers then describe the new slots, which is what a user reading the order expects. The highlight logic comparing `mService.getSongIndex()` with `position` is left alone; it is a separate concern.

Some examples. Take a list whose first song is titled "Intro" and whose tenth is "Outro". Today the first row shows "Intro" and the tenth shows "Outro". With the option on, they show "1. Intro" and "10. Outro", because the prefix is `position + 1` followed by ". ". Turning the option off again restores "Intro" and "Outro" on the next bind. The artist and duration views show the same text as today in both cases, since they still come from `getArtist()` and `convertTimeToString(getDuration())`.

I won't pad numbers to a fixed width. The font is proportional, so leading spaces wouldn't line up anyway, and padding would make short lists look odd.

A test should check three things:
- With default construction, the title view text equals the song's title exactly.
- After enabling the option, position 0 yields "1. " plus the title.
- Setting the same value twice doesn't trigger a second data-set notification.

It is also worth checking that `getItemId` for a position is unchanged by the option, so drag and drop keeps working in the queue.

@@ -23,6 +23,8 @@
     private final MusicService mService;
     private final Typeface tf;
     private final String tag;
+    // When true, each title is prefixed with its one-based row position.
+    private boolean showPositions;
 
     public ListAdapterSwipeListView(Context context, MusicService service, String activityTag, List<Song> songList) {
         mContext = context;
@@ -50,6 +52,22 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Prefixes every title with its one-based position in the list, so queue and playlist rows
+     * read as a numbered order. Off by default.
+     */
+    public void setShowPositions(boolean showPositions) {
+        if (this.showPositions == showPositions) {
+            return;
+        }
+        this.showPositions = showPositions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingPositions() {
+        return showPositions;
     }
 
     @Override
@@ -86,10 +104,22 @@
                 view.setBackgroundColor(Color.TRANSPARENT);
             }
         }
-        holder.songTitle.setText(getItem(position).getTitle());
-        holder.songArtist.setText(getItem(position).getArtist());
-        holder.songDuration.setText(new Utilities().convertTimeToString(getItem(position).getDuration()));
+        Song song = getItem(position);
+        holder.songTitle.setText(buildTitle(position, song));
+        holder.songArtist.setText(song.getArtist());
+        holder.songDuration.setText(new Utilities().convertTimeToString(song.getDuration()));
         return view;
+    }
+
+    /**
+     * Returns the text shown in the title view. The number comes from the row position, not from
+     * the song, so it describes the slot and is recomputed whenever rows are rebound.
+     */
+    private String buildTitle(int position, Song song) {
+        if (!showPositions) {
+            return song.getTitle();
+        }
+        return (position + 1) + ". " + song.getTitle();
     }
 
     static class ViewHolder {
